Selecting a mode from code through setDefaultSelect does its work more than once. When the call changes the checked button, the listener hears the same mode code twice, so whatever it does for a mode change is repeated for a single selection. Each call with a valid code should reach the listener exactly once, after the button is checked, including when that button was already checked. User taps must be reported as they are now, and codes other than 0, 1 and -1 must still do nothing. This matters wherever the listener's work is expensive.

setDefaultSelect has two routes to the listener and takes both. It calls check() on circulateRG, and then calls onModelSelected itself. The group has its own checked-change listener, which switches on the checked id and also calls onModelSelected. The method's own comment admits the result: when check() changes the selection, the same code can arrive twice for one call.

The cost is not in the radio buttons but in what hangs off the callback. This view only hands over an int; the receiver decides what a mode change means. In a settings screen that is probably more than a field assignment, perhaps sending a setting to a device or redrawing other controls. That part is an inference and still has to be checked in the receivers, but halving the calls at the source helps whatever they do. If the screen calls setDefaultSelect each time it mirrors a known state, this is the path that repeats.

Take setDefaultSelect(-1) while a different button is checked. Today check(R.id.circulateRB0) moves the selection, the group listener reaches the circulateRB0 case and reports -1, and then the direct call reports -1 again. With the new code the group listener returns early during check(), and only the direct call reports, so the receiver gets a single -1. A move between buttons may also make the group notify at intermediate steps, depending on how the platform sequences unchecking and checking; holding back everything during check() covers those too.

Now take setDefaultSelect(1) when circulateRB1 is already checked. Today the group has no change to announce, so the direct call is the only report and the receiver gets one 1. That result stays. It is also why I can't simply drop the direct call and let the group listener do all the reporting: a caller that sets the default to the mode already showing would then hear nothing, and an initial setup step could silently stop running.

The other tempting option is to remember the last reported code and skip equal ones. I reject it for the same reason: it would swallow the repeat report for an already checked button, and it would need rules for when a listener is set after the first report. A short-lived flag, checkingInCode, is narrower. It is true only while check() runs, and the group listener returns immediately when it sees it. Detaching the group listener around check() and attaching it again would also work, but it means keeping the listener object in a field for no gain.

The flag has to come back down even if check() throws, for example from a callback someone attached to one of the buttons. Otherwise every later tap would be ignored, which is far worse than a duplicate report. So the reset sits in a finally block. The direct report happens after that block, with the flag already false, so a receiver that changes the selection from inside onModelSelected is still treated normally rather than being muted by the outer call.

The three branches differ only in the button id and the code, so I put the sequence of check, then report, in one private method, checkAndReport, and let the branches pick the id. That keeps the suppression in one place instead of three copies that could drift. The mapping itself doesn't move: 0 goes to circulateRB2, 1 to circulateRB1 and -1 to circulateRB0. A code such as 5 still falls through every branch and does nothing.

The present null checks guard against a call made before the views are resolved, but they are slightly crossed: the branch for 0 tests circulateRB1 and the branch for 1 tests circulateRB2. What the code really dereferences is circulateRG, so the shared method tests that instead. The buttons and the group are resolved together in onFinishInflate, so an early call still returns quietly. With no listener set, the button is still checked and nothing is reported, as now.

Callers do notice one thing: a receiver that used to be called twice is now called once, and always after check() has finished. The last call they got before already came at that point with the same code, so final state should match. Only something that counts calls would differ. Taps don't go through setDefaultSelect, so the flag is false and the switch runs as before. The comments that describe double reporting become false and need rewording along with the behaviour.

A test should attach a recording listener and pin down a few sequences: a call that changes the button records one code, a second call with the same code records one more, and 5 records none. It should then check a different button directly, as a tap would, and confirm that it is still reported, which proves the flag has been cleared. All three codes deserve a run, since the mapping is easy to cross by accident.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three modes from a radio group and reports each choice as an int code.
  * The first button maps to -1, the second to 1 and the third to 0, both when the user taps and
- * when setDefaultSelect checks a button in code. The view ids are resolved in onFinishInflate,
- * after the constructor has already inflated the layout into this view.
+ * when setDefaultSelect checks a button in code; one call to setDefaultSelect reports once.
+ * The view ids are resolved in onFinishInflate, after the constructor has already inflated the
+ * layout into this view.
  */
 package com.elbetra.assistants.ui.view;
 
@@ -21,6 +22,8 @@
 
     private RadioGroup circulateRG;
     private ModelSelectListener listener;
+    // True only while checkAndReport changes the group, so the group listener stays silent.
+    private boolean checkingInCode;
 
     public BlueSettingThreeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +51,10 @@
         circulateRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // checkAndReport makes the one report for a selection made in code.
+                if(checkingInCode){
+                    return;
+                }
                 switch (group.getCheckedRadioButtonId()){
                     case R.id.circulateRB0:
                         if(listener!=null){
@@ -72,32 +79,16 @@
     }
 
     /**
-     * Codes other than 0, 1 and -1 do nothing. check() also fires the group listener when it
-     * changes the selection, so the same code can reach the listener twice for one call. When the
-     * button is already checked, only the direct call here reports it.
+     * Codes other than 0, 1 and -1 do nothing. The listener gets the code once per call, after the
+     * button is checked, and also when the button was already checked.
      */
     public void setDefaultSelect(int index){
         if (index == 0) {
-            if(circulateRB1!=null){
-                circulateRG.check(R.id.circulateRB2);
-                if(listener!=null){
-                    listener.onModelSelected(0);
-                }
-            }
+            checkAndReport(R.id.circulateRB2, index);
         } else if (index == 1) {
-            if(circulateRB2!=null){
-                circulateRG.check(R.id.circulateRB1);
-                if(listener!=null){
-                    listener.onModelSelected(1);
-                }
-            }
-        }else if (index  == -1) {
-            if(circulateRB0!=null){
-                circulateRG.check(R.id.circulateRB0);
-                if(listener!=null){
-                    listener.onModelSelected(-1);
-                }
-            }
+            checkAndReport(R.id.circulateRB1, index);
+        } else if (index == -1) {
+            checkAndReport(R.id.circulateRB0, index);
         }
     }
 
@@ -108,6 +99,25 @@
         }
     }
 
+    /**
+     * Checks the button while the group listener is held back, then reports the code once. Does
+     * nothing before onFinishInflate has resolved the group.
+     */
+    private void checkAndReport(int buttonId, int index){
+        if(circulateRG==null){
+            return;
+        }
+        checkingInCode = true;
+        try {
+            circulateRG.check(buttonId);
+        } finally {
+            checkingInCode = false;
+        }
+        if(listener!=null){
+            listener.onModelSelected(index);
+        }
+    }
+
     public interface ModelSelectListener {
         void onModelSelected(int index);
     }
